A view dragged in mode 0 follows the finger with no limit, so a user can push it partly or wholly past the edges of the layout it lives in. Once it is out of reach there, it may be impossible to grab again. Screens should be able to ask for a drag that stops at the layout's edges, inside its padding, and resumes at the same grab point when the finger comes back. This must be opt-in: the Java screens that build the listener from a mode and a target must compile unchanged and keep today's unrestricted drag. Tap mode is unaffected.

In mode 0, each move event writes two margins straight from the finger position: leftMargin becomes rawX minus dragOffsetX, and topMargin becomes rawY minus dragOffsetY. The right and bottom margins are then zeroed and the layout params assigned back. Nothing between the subtraction and the assignment looks at the size of the layout or of the view, so the finger alone decides where the view goes. That is the whole cause: the arithmetic is right for following a finger, but it has no notion of an edge.

Numbers make it plain. Take dragOffsetX at 50, as in the existing comment where rawX 230 gives a margin of 180, and suppose a layout 1080 wide without padding and a view 300 wide. Moving to rawX 1000 sets leftMargin to 950 today, which asks for a right edge at 1250, 170 past the layout. Moving to rawX 20 sets leftMargin to -30. With the limit on, the largest margin is 1080 minus 300, so the first case gives 780 and the second gives 0. The move to rawX 230 still gives 180, because it is within range either way.

I make this a third constructor property, keepInside, defaulting to false. Turning it on for everyone would be simpler, but several screens already attach this listener with a mode and a target, and some of them may rely on sliding a panel partly out of view. Those callers are Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With the default, the two margins receive exactly the values they receive today.

A new mode number would be the other way the code suggests, since behaviour is already chosen by mode. I decide against it: every mode other than 0 currently means tap timing, so claiming another number would change what that number does and would need the drag branch to answer to two values. A separate property says directly that this is a variation of the drag. It has no meaning for tap mode, and the class documentation should say so.

The limit belongs on the computed margin, not on the raw finger position or the offsets. If I adjusted the offsets when the view hits an edge, the view would start back as soon as the finger reversed, and the grab point would drift away from the finger. Leaving them alone means the view waits at the edge until the finger is back over the spot it first grabbed, then follows again. In the example, the view rests at 780 for any rawX of 830 or more and starts moving left once rawX drops below that.

Two sizes need care. The space available is the layout's width or height less its padding, because a child constrained to its parent is placed from the padded edge. And the view can be larger than that space, which makes the upper bound negative; coerceIn throws when its maximum is below its minimum, so the bound has to be raised to 0 first. An oversized view then stays at margin 0, showing its left and top parts. A small helper that takes the margin, the view's size and the room keeps both axes on the same rule.

The calculation assumes that the target is the dragged view's parent and that the view is constrained to its left and top, since only then is a margin a distance from the layout's own edge. The callers pass what looks like the enclosing container, so this probably holds, but each screen that opts in should be checked for it. I state the requirement in the documentation of the option. A view that starts outside the layout will snap to the nearest allowed position on its first move, which seems the right reading of the option.

Tests should pin the limits on both axes: a margin inside the range left alone, one below 0 raised to 0, one beyond the far edge lowered to the room minus the view's size, padding subtracted, and an oversized view held at 0 without an exception. A test should also drag past an edge and back to confirm that the grab point is kept. Finally, a listener built with two arguments should still produce 950 and -30 in the example above, so that the unrestricted drag stays the default.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two touch behaviours chosen by mode. Mode 0 drags the touched view around a
- * ConstraintLayout by rewriting its margins. Any other mode times ACTION_UP events so a TapHandler
- * can tell whether this tap followed the previous one within 300 ms.
+ * ConstraintLayout by rewriting its margins, and keeps it within that layout's edges if asked to.
+ * Any other mode times ACTION_UP events so a TapHandler can tell whether this tap followed the
+ * previous one within 300 ms.
  */
 package app.dialogreset
 
@@ -12,7 +13,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class TouchDragListener(val mode: Int, val target: Any) : View.OnTouchListener {
+/**
+ * [keepInside] applies to mode 0 only. When it is true, a drag cannot carry the view past the edges
+ * of the [target] layout, less its padding. The layout must then be the view's parent, with the
+ * view constrained to its left and top. The default, false, lets the view follow the finger
+ * anywhere.
+ */
+class TouchDragListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val keepInside: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -32,10 +43,21 @@
                     MotionEvent.ACTION_MOVE -> {
                         val lp = view.layoutParams as ConstraintLayout.LayoutParams
                         // Keeps the grab point under the finger: moving to rawX 230 sets
-                        // leftMargin to 180. Zeroing the right and bottom margins leaves left and
-                        // top alone to decide the position.
-                        lp.leftMargin = rawX - dragOffsetX
-                        lp.topMargin = rawY - dragOffsetY
+                        // leftMargin to 180.
+                        var left = rawX - dragOffsetX
+                        var top = rawY - dragOffsetY
+                        if (keepInside) {
+                            // The offsets stay as they are, so a finger that strays past an edge
+                            // picks the view up again at the same grab point when it returns.
+                            val roomX = layout.width - layout.paddingLeft - layout.paddingRight
+                            val roomY = layout.height - layout.paddingTop - layout.paddingBottom
+                            left = clampMargin(left, view.width, roomX)
+                            top = clampMargin(top, view.height, roomY)
+                        }
+                        // Zeroing the right and bottom margins leaves left and top alone to decide
+                        // the position.
+                        lp.leftMargin = left
+                        lp.topMargin = top
                         lp.rightMargin = 0
                         lp.bottomMargin = 0
                         view.layoutParams = lp
@@ -68,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Limits [margin] so that a view of [viewSize] stays within [room] along one axis. For example,
+     * a room of 1000 and a view of 300 allow margins from 0 to 700. A view larger than the room is
+     * held at 0.
+     */
+    private fun clampMargin(margin: Int, viewSize: Int, room: Int): Int {
+        // coerceIn throws if its maximum is below its minimum, so the maximum never goes under 0.
+        val largest = (room - viewSize).coerceAtLeast(0)
+        return margin.coerceIn(0, largest)
+    }
 }
